Sorting results by price puts every product whose price text holds more than one amount at the very end. A range like "$10.00 - $20.00" is read as no price at all, so a $10 item lands after a $500 one. The stored numeric price field also never holds a real value. Prices should be read once, when a product is created. A range should count by its lowest amount for sorting, and callers should also be able to get the highest amount and tell whether the price is a range. Single prices such as "$12.99" or "$1,299.00" must keep sorting exactly as they do now.

Today getNumericPrice strips every character that is not a digit or a dot from the price text and hands the rest to Double.parseDouble. For a single amount that works: "$12.99" becomes "12.99" and gives 12.99, and "$1,299.00" becomes "1299.00" and gives 1299.0. The trouble starts as soon as the text holds two amounts. "$10.00 - $20.00" collapses into "10.0020.00". That has two dots, so parsing throws and the catch returns the sentinel 9999999999999.99. The comment above the parse says as much, so this is a known gap and not a hidden bug.

Within the program this matters because the product list sorts with Double.compare on getNumericPrice. Every ranged listing therefore sorts as if it cost nearly ten trillion, behind every real price. Price ranges are common in scraped listings, since one listing often covers several sizes or colours. So a plain ascending sort misplaces a real share of the results.

The second weakness is the numericPrice field. The constructor sets it to the same sentinel, and nothing ever changes it afterwards. getNumericPrice ignores it and parses the text again on every call, including every comparison during a sort. The field promises a parsed price and never delivers one.

I want to read each amount in the text on its own instead of gluing all the digits together. A regular expression fits this well. One amount is a digit followed by digits or thousands commas, with an optional decimal part. I also accept a bare decimal part such as ".99", because the current code parses "$.99" to 0.99 and I don't want to lose that. I walk every match, strip the commas, parse it, and keep the lowest and the highest. The lowest becomes numericPrice and the highest goes into a new field, maxNumericPrice. Both start at the sentinel, so text with no digits behaves as it does now.

For sorting I choose the low end of a range. That is the price a shopper sees as "from $10", and it keeps ranges next to comparable single prices. I also expose getMaxNumericPrice and hasPriceRange so an adapter can show or filter on the upper bound later without parsing again. hasPriceRange is simply numericPrice != maxNumericPrice. When nothing parses, both hold the sentinel, so it correctly reports false.

I parse once in the constructor and have getNumericPrice return the stored field. A parse inside the getter would be simpler, but it would leave the dead field in place and redo the regex work on every comparison. The price text is probably never reassigned after construction, because the request classes build each product in one go. So caching it at construction is safe. The sentinel becomes a named private constant, and the regex is compiled once as a static Pattern. That needs imports of java.util.regex.Matcher and Pattern. The constructor comment about the sentinel gets folded into the constant's comment, and the header comment at the top of the class gains a mention of the parsed bounds.

One consequence of parsing in the constructor needs care. Today a product built with a null price can still be created, and it only fails when a getter touches the text. To keep construction from newly throwing, the parsing helper returns early on null and leaves both bounds at the sentinel. I am not adding null handling anywhere else; getPrice behaves exactly as before.

Here are the examples under both versions. "$12.99" gives 12.99 now and 12.99 after, with hasPriceRange false. "$1,299.00" gives 1299.0 now. After the change the match is "1,299.00", which loses its comma and still gives 1299.0. "$10.00 - $20.00" gives 9999999999999.99 now. After the change it gives 10.0 from getNumericPrice and 20.0 from getMaxNumericPrice, with hasPriceRange true. Text such as "See store" gives the sentinel both before and after. A trailing dot, as in "$12.99.", fails to parse today and would now read as 12.99.

Some edge cases change in ways I accept. Text like "3 for $10" currently becomes "310" and sorts at 310.0, which is nonsense. Now it reads the amounts 3 and 10 and sorts at 3.0. That is still not a true unit price, but it is an amount that appears in the text. A stray "1.2.3" would split into 1.2 and .3 and give a low of 0.3. Today it gives the sentinel. Such text is unlikely from a price field, and I note it here rather than special-casing it. Each match contains only digits, at most one dot and commas that are removed, so parseDouble should not throw. I still wrap it in the same catch of Exception the file already uses and skip a bad match rather than abort.

getPrice is untouched. Ranges longer than fifteen characters still show "See Price", and shorter text is still returned as it stands. Other adapters compare products by getPrice, getPlace and getName, and the database helpers store getPrice and getLink. None of that moves, and neither does toString, so saved data and equality checks between saved and listed products behave as before. The only caller-visible difference is the sort order produced through getNumericPrice, and that is exactly what is being asked for.

A test should pin down several values. "$12.99" must give 12.99 and "$1,299.00" must give 1299.0, both without a range. "$10.00 - $20.00" must give a low of 10.0, a high of 20.0 and a range. "$.99" must give 0.99. Text with no digits must give the sentinel for both bounds and no range. A null price must construct without throwing and give the sentinel. A sort of a mixed list should place the ranged product between single prices of 5.00 and 15.00 instead of at the end.

@@ -1,9 +1,12 @@
 /*
  * Holds one scraped result: name, price text, store name, image and link, plus the second-try flag
- * and scraped price count set by the request classes, and three flags that only their setters
- * change.
+ * and scraped price count set by the request classes, three flags that only their setters
+ * change, and the lowest and highest amounts read from the price text when it is made.
  */
 package com.rendalin.shoply.WebScrape;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Product {
 
@@ -11,7 +14,16 @@
     boolean isSecondTry;
     int resultSize;
     boolean expanded, isSaved, isCarted;
-    double numericPrice;
+    // Lowest and highest amounts found in the price text, read once when the product is made.
+    double numericPrice, maxNumericPrice;
+
+    // Returned by getNumericPrice and getMaxNumericPrice when no amount can be read from the
+    // price text. It is far above any real price, so such products sort last.
+    private static final double NO_PRICE = 9999999999999.99;
+
+    // One amount inside the price text: digits with optional thousands commas and decimals, or
+    // a bare decimal part such as ".99".
+    private static final Pattern AMOUNT = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?|\\.\\d+");
 
     public Product(String name, String price, String place, String image, String link, boolean isSecondTry, int resultSize) {
         this.name = name;
@@ -24,8 +36,7 @@
         this.expanded = false;
         this.isSaved = false;
         this.isCarted = false;
-        // The same value that getNumericPrice returns when the price cannot be parsed.
-        this.numericPrice = 9999999999999.99;
+        parsePrice();
     }
 
     public String getName() {
@@ -86,16 +97,43 @@
     }
 
     public double getNumericPrice() {
-        // Keeps digits and '.'. "$12.99" gives 12.99 and "$1,299.00" gives 1299.0; an empty
-        // result fails to parse.
-        String digits = price.replaceAll("[^\\d.]", "");
-        // Text with two amounts, such as "$10.00 - $20.00", gives "10.0020.00", which fails to
-        // parse.
-        try{
-            return Double.parseDouble(digits);
-        } catch (Exception e){
-            // The sentinel is far above any real price.
-            return 9999999999999.99;
+        // Lowest amount in the price text: "$12.99" gives 12.99, "$1,299.00" gives 1299.0 and a
+        // range such as "$10.00 - $20.00" gives 10.0. Text with no digits gives NO_PRICE.
+        return numericPrice;
+    }
+
+    public double getMaxNumericPrice() {
+        // Highest amount in the price text; equal to getNumericPrice unless the text is a range.
+        return maxNumericPrice;
+    }
+
+    public boolean hasPriceRange() {
+        return numericPrice != maxNumericPrice;
+    }
+
+    private void parsePrice() {
+        numericPrice = NO_PRICE;
+        maxNumericPrice = NO_PRICE;
+        if (price == null) {
+            return;
+        }
+        boolean found = false;
+        Matcher matcher = AMOUNT.matcher(price);
+        while (matcher.find()) {
+            double amount;
+            try{
+                amount = Double.parseDouble(matcher.group().replace(",", ""));
+            } catch (Exception e){
+                continue;
+            }
+            if (!found) {
+                numericPrice = amount;
+                maxNumericPrice = amount;
+                found = true;
+            } else {
+                numericPrice = Math.min(numericPrice, amount);
+                maxNumericPrice = Math.max(maxNumericPrice, amount);
+            }
         }
     }
 
